The buy prompt can only ever show the item it was built with. The poster is loaded once when the dialog is first created, and nothing lets a caller swap in another item. A screen that wants to offer a different item has to throw the dialog away and build a new one. Callers should be able to point an existing dialog, shown or not, at a new item, with the poster and the buy callback following it. A dialog given no item currently crashes when it is shown. It should instead show an empty poster, and the buy button should stay silent.

The dialog takes its `MarketData` in the constructor and keeps it in a field. In `onCreate` it builds the poster URL from `marketData.img_path`, adds a resize query for a width of `CommonUtils.dp2px(451.0F)`, and hands that to `ImageLoader.loadImage` together with `posterView`. The buy click listener reads the same field when it fires. `onCreate` runs once per dialog instance, so the poster is fixed to the constructor's item. Nothing else writes the field, so the buy callback can only ever report that item too.

The three screens that use this dialog each keep a field or local for it and build it from a server response (`response.data`, `marketModel.data`, `result.data`). When a screen needs to offer something else, the only route today is a fresh dialog instance with its listener wired up again. Letting the existing instance take a new item fits the dialog's single job better. It also lets a caller prepare the dialog once and fill it when the data arrives.

I add a public `setMarketData` that stores the item. If `posterView` is already set, meaning `onCreate` has run, it reloads the poster at once. If the dialog has not been created yet, storing is enough, because `onCreate` loads the poster from whatever the field holds at that moment. To avoid two copies of the URL-building line, I move the loading into a private `loadPoster` method. `onCreate` calls it where the inline call stood, and the comment about the 451dp resize query moves with it. I also add a plain `getMarketData` so a caller can ask which item the dialog is currently offering. The buy listener needs no code change, since it already reads the field at click time. I only extend its comment to say the item is the one set last.

I considered other shapes. One is a setter that only stores the item and leaves the poster alone, but then a shown dialog would display item A while buying item B, which is worse than today. Another is to recreate the content view inside the setter, which would drop and rewire every click listener for no gain. Reloading just the poster view is the smallest step that keeps what the dialog shows and what it sells in step.

The buy listener already checks `marketData != null`, which suggests a missing item was always thought possible, yet `onCreate` dereferences `marketData.img_path` without a check. With a setter that accepts any value, null becomes a natural way to say "no item". So `loadPoster` clears the image with `posterView.setImageDrawable(null)` and returns when the field is null. This also clears a poster left over from an earlier item. A caller that builds the dialog with null data and shows it no longer crashes in `onCreate`. It gets a blank poster, and the buy button does nothing because of the existing check. I mention this in the task because a caller can notice it.

Here is an example. Build the dialog with item A whose `img_path` is some path P, and show it. The present and new code both load `P + "?x-oss-process=image/resize,w_" + dp2px(451)`. Then call `setMarketData(B)` with B's path Q while it is showing. Today there is no such call. With the new lines, `posterView` is non-null, so `ImageLoader.loadImage` runs again with `Q + "?x-oss-process=image/resize,w_" + dp2px(451)`, and a tap on the buy image reports B to `onBuy`. In a second example, the dialog is constructed with null and shown. The present lines throw a NullPointerException at `marketData.img_path` inside `onCreate`. The new lines leave the poster empty and ignore the buy tap.

There are some edge cases. Calling the setter before `show()` touches no views, because `posterView` is still null. Calling it after `dismiss()` reloads into a view that is no longer on screen, which is harmless. When the dialog is shown again, `onCreate` does not rerun, and the view already holds the right poster. The setter touches a view once the dialog is created, so it belongs on the main thread like the rest of this class. Earlier loads for a previous item may still be in flight when a new one starts. Whether the image library cancels the earlier request for the same target is probably handled on its side, but that still has to be checked. Either way, the field and the buy callback always reflect the latest item.

Nothing in the three screens has to change. The constructor signature stays, the listener interface stays, and the unused `themeResId` argument keeps being ignored in favour of `R.style.BuyVideoTipDialog`, as it is now. Cancel handling, both through the close icon and through `setOnCancelListener`, is untouched. The header comment, which says the item comes at construction, has to be updated to mention the setter.

A test should pin down four things. Setting an item before show leads to exactly one load, with the new item's path. Setting an item after show triggers a second load with the new path and the same resize suffix. A buy tap after the swap passes the new item to `onBuy`. Showing with null, or setting null later, clears the poster without throwing and makes the buy tap report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase prompt dialog with a poster image for one MarketData item, plus a close button
- * and a buy button. The caller supplies the item at construction and a BuyVideoTipListener through
- * setListener. onCreate inflates the layout, loads the poster and wires the buttons. Neither
+ * and a buy button. The caller supplies the item at construction, may swap it later through
+ * setMarketData (which reloads the poster if the dialog has already been created), and supplies a
+ * BuyVideoTipListener through setListener. onCreate inflates the layout, loads the poster and
+ * wires the buttons. Without an item the poster stays empty and the buy button reports nothing. Neither
  * button dismisses the dialog itself, so what happens next is left to the listener.
  */
 package com.calnelor.education.video.dialog;
@@ -34,6 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the item this dialog offers. If the dialog has already been created, the poster is
+     * reloaded right away; otherwise it is loaded from the new item when onCreate runs. The buy
+     * button always reports the item set last. Passing null clears the poster.
+     */
+    public void setMarketData(MarketModel.MarketData marketData) {
+        this.marketData = marketData;
+        if (posterView != null) {
+            loadPoster();
+        }
+    }
+
+    public MarketModel.MarketData getMarketData() {
+        return marketData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +59,7 @@
 
         posterView = findViewById(R.id.image_poster_buy);
 
-        // The resize query asks the image server for a width equal to 451dp in device pixels, so
-        // the poster is fetched near its display size.
-        ImageLoader.loadImage(getContext(), marketData.img_path + "?x-oss-process=image/resize,w_" + CommonUtils.dp2px(451.0F), posterView);
+        loadPoster();
 
         ImageView cancelImg = findViewById(R.id.image_cancel);
         // Tapping the close icon and cancelling by back or an outside touch both end in the same
@@ -60,7 +76,8 @@
         buyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A buy is reported only when both a listener and an item are present.
+                // A buy is reported only when both a listener and an item are present; the item is
+                // the one set last, by the constructor or by setMarketData.
                 if (listener != null && marketData != null) {
                     listener.onBuy(marketData);
                 }
@@ -76,6 +93,17 @@
         });
     }
 
+    private void loadPoster() {
+        if (marketData == null) {
+            // Without an item there is no poster to show; clear whatever an earlier item left.
+            posterView.setImageDrawable(null);
+            return;
+        }
+        // The resize query asks the image server for a width equal to 451dp in device pixels, so
+        // the poster is fetched near its display size.
+        ImageLoader.loadImage(getContext(), marketData.img_path + "?x-oss-process=image/resize,w_" + CommonUtils.dp2px(451.0F), posterView);
+    }
+
     public interface BuyVideoTipListener {
         void onCancel();
 
